In the person list, a person whose display name cannot be fetched appears as an empty label beside the usual subscriber icon, and so does a person whose name is null or only spaces. The user can select such a row without knowing that anything is wrong. Worse, an unchecked exception during the name lookup escapes from the renderer and can stop the whole list from painting. Every person row should show readable, localized text: the name when there is one, otherwise a message that it is not available. No failed name lookup should escape. Usable names must look exactly as they do now.

The renderer asks each person for getEffectiveDisplayName() and puts the result on the label together with the 16-pixel subscriber icon. Two checked failures, ServiceException and RemoteException, are remembered in a local variable, and the finally block then logs the failure and sets the name to an empty string. The comment there explains the intent: a failed lookup must not break the paint of the whole list. That intent is right, but the code meets it only in part, and what it leaves on screen is hard to make sense of.

The first weakness is the empty string. A person whose lookup fails still gets the normal icon, so the row looks like a real subscriber whose name has gone missing. PersonSelectPanel installs this renderer on its person list, so this is probably a place where somebody picks people, and picking a row with no text is picking blind. The log records the failure, but the person at the screen learns nothing from it.

The second weakness is a lookup that succeeds but returns nothing useful. There is no check between getEffectiveDisplayName() and setText, so a null, an empty string or a run of spaces goes straight to the label. On screen that is the same nameless row as a failure, and this time nothing is logged either. I treat all three as a name that is not available.

The third weakness is the set of exceptions. If the lookup throws an unchecked exception, neither catch clause matches, the local exception variable is still null when the finally block runs, and the block therefore does nothing. The exception carries on out of getListCellRendererComponent and into whatever is painting the list. One bad person can then cost the user every row, which is exactly what the comment promises will not happen. The lookup probably goes through remote or service code, where unchecked failures are quite possible, so I want RuntimeException handled like the other two. I stop short of Throwable, because an Error such as exhausted memory is not a naming problem and should not be turned into a label.

For the replacement text I use the string the class already has, the resource Person.getName.ex.txt, which today goes only to the logger. It comes from the resource lookup, so it follows the same localization as the log entry, and it needs no new key. A hard-coded English phrase or a question mark would be simpler, but the first ignores localization and the second explains little. Keeping the text that the superclass puts on the label is also possible, but that is the person's toString(), which for a service object may well be a technical string. The wording of the resource still has to be checked for reading well in a list row, above all for a person who simply has no name, since it is probably phrased for a failure.

I move the decision about the text into a small private method that takes the person and always returns something to display. The rendering method then only sets text and icon, and the rule for an unavailable name sits in one place whichever way the name goes missing. With the lookup on its own, the finally block has no further purpose: all three catch clauses record the exception, and a plain check after the try does the logging. The logger, the level and the message stay as they are. A blank name is not logged, because nothing has failed.

Some concrete rows show the difference. A person named "Analyst 7" gives "Analyst 7" under both versions. If the lookup throws a RemoteException, the label text is "" today and becomes the localized message, with one error logged for that call in both cases. If it throws an IllegalStateException, the renderer throws today; afterwards it returns a label with the message and logs the exception. A name of three spaces is set as three spaces today and becomes the message.

The blank test trims only for the comparison. A name such as " Analyst 7 " keeps its outer spaces on the label, because usable names should not change. The same label is reused from row to row, but text and icon are both set for every person, so a message on one row cannot leak into the next. The message may be longer than a typical name, so in a narrow list it can be cut short or ask for more width, which I accept over a blank row.

The Javadoc needs to follow, since it says the text is the person's display name without qualification. I extend the class comment and the method comment with the unavailable case. The documented behaviour for a null value remains, and values that are not persons still skip the person branch.

A test should use stub persons: one with an ordinary name, one with a padded name, one each returning null, "" and spaces, and one for each kind of exception. It should pin down that the unusable cases all give the resource text, that the ordinary and padded names arrive unaltered, that the subscriber icon is set every time, and that no exception comes out. Rendering a failing person and then a good one with the same renderer instance is worth a case too.

@@ -8,7 +8,8 @@
 /**
  * <code>ListCellRenderer</code> used to render a <code>Person</code> object in a
  * list. The person's display name is displayed along with an icon representing a
- * subscriber.
+ * subscriber. A person whose name is not available is displayed with a message in
+ * place of the name, so that no person row is left without text.
  * 
  * @see com.ralnoro.services.information.metadata.PersonInterface
  * @see javax.swing.ListCellRenderer
@@ -25,12 +26,19 @@
 	/**
 	 * Return the render component (a label) whose icon is set to a
 	 * <code>Subscriber</code> icon and whose text is set to the display name of the
-	 * person.
+	 * person, or to a message if that name is not available.
 	 * <p>
 	 * <b>List cell renderer default behavior when <code>value</code> object is null</b>
 	 * 
 	 * <pre>
 	 * If value is null, the rendered component displays blank text and no icon. No exception is generated.
+	 * </pre>
+	 * 
+	 * <b>List cell renderer behavior when the name of the person is not available</b>
+	 * 
+	 * <pre>
+	 * If the name cannot be read, or is null or blank, the rendered component displays a message and the icon.
+	 * A failure to read the name is logged. No exception is generated.
 	 * </pre>
 	 * 
 	 * <b>Arguments</b>
@@ -58,30 +66,9 @@
 		if ((value instanceof PersonInterface) && (c instanceof javax.swing.JLabel)) {
 			PersonInterface person = (PersonInterface) value;
 
-			// Display the person's effective display name.
-			String name = null;
-			javax.swing.JLabel label = null;
-
-			Exception exception = null;
-			try {
-
-				name = person.getEffectiveDisplayName();
-			} catch (com.ralnoro.services.ServiceException e) {
-				exception = e;
-			} catch (java.rmi.RemoteException e) {
-				exception = e;
-			} finally {
-				if (exception != null) {
-					Logger logger = LogManager.getLogger(PersonListCellRenderer.class);
-					logger.error(RB.getStringResource("Person.getName.ex.txt"), exception);
-					// A failed name lookup shows an empty label instead of breaking the paint of
-					// the whole list.
-					name = "";
-				}
-			}
-
-			label = (javax.swing.JLabel) c;
-			label.setText(name);
+			// Display the person's effective display name, or a message if there is none to show.
+			javax.swing.JLabel label = (javax.swing.JLabel) c;
+			label.setText(getDisplayText(person));
 			// Every person row shows the 16-pixel subscriber icon, not a person icon.
 			label.setIcon(Subscriber.getIcon(16, false));
 		}
@@ -89,5 +76,41 @@
 		return c;
 	}
 
+	/**
+	 * Return the text to display for a person. This is the effective display name, or
+	 * a message if the name cannot be read or is null or blank.
+	 * 
+	 * @param person
+	 *            The person to display
+	 * 
+	 * @return The text for the label, never null.
+	 */
+	private static String getDisplayText(PersonInterface person) {
+		String name = null;
+		Exception exception = null;
+		try {
+			name = person.getEffectiveDisplayName();
+		} catch (com.ralnoro.services.ServiceException e) {
+			exception = e;
+		} catch (java.rmi.RemoteException e) {
+			exception = e;
+		} catch (RuntimeException e) {
+			// An unchecked failure must not break the paint of the whole list either.
+			exception = e;
+		}
+
+		String message = RB.getStringResource("Person.getName.ex.txt");
+		if (exception != null) {
+			Logger logger = LogManager.getLogger(PersonListCellRenderer.class);
+			logger.error(message, exception);
+		}
+
+		// Trim only for the test; a usable name is displayed exactly as it was returned.
+		if ((name == null) || (name.trim().length() == 0)) {
+			return message;
+		}
+		return name;
+	}
+
 	private static final long serialVersionUID = 3257288041188963890L;
 }
